When a page path cannot be turned into a controller, the failure is hard to diagnose. Access and instantiation failures name only the class and drop the underlying exception. A path with no controller part is reported as a missing class named after the bare package. Exceptions from a controller's constructor, and errors from loading its class, escape raw with no mention of the path. Each of these failures should reach the caller as a ServletException that names the requested path, says what went wrong, and keeps the underlying exception or error as root cause where one exists.

The resolver turns a page path into a class name, loads that class and creates an instance. Every step can fail, and what matters then is whether the person reading the log can tell which page was asked for and why it did not work. At present the answer depends on which step broke. Only the ClassNotFoundException branch mentions the path. The IllegalAccessException and InstantiationException branches give the class name alone, and so does the check that the object is a PageHandler.

None of the three catch branches passes on the exception it caught. That hurts most with InstantiationException, which can mean an abstract class, an interface or a missing no-argument constructor. The detail and the stack trace are in the caught object, and today they are thrown away. ServletException has a constructor taking a message and a root cause, so keeping them costs nothing but the extra argument.

The second gap is what the try block does not catch at all. Class.newInstance does not wrap what the constructor throws, and the present comment says as much. If a controller's constructor throws an IllegalStateException, that exception leaves the method bare, with nothing to say that it happened while resolving a page. The same holds for errors raised while loading: a controller whose static initializer fails gives an ExceptionInInitializerError, and one that depends on an absent class gives a NoClassDefFoundError.

There is also a case that is actively misleading. Because the lookup and the instantiation share one try block, a constructor that throws ClassNotFoundException itself, perhaps because it loads a helper by name, lands in the branch meant for the lookup. The caller is then told that the URL is invalid and that no controller exists, although the class was found and its constructor was running. Adding more catch clauses to the shared block would not cure that, so I split it: one try for Class.forName, another for newInstance.

Around the lookup I keep the ClassNotFoundException message word for word and attach the cause. Next to it I catch LinkageError, which covers both of the loading errors above. The message there says that the controller could not be loaded and deliberately does not start with "Invalid URL", since the path is right and the deployed class is at fault. After a failed static initializer, the first request carries the original error as root cause, while later ones will typically carry a NoClassDefFoundError from the virtual machine. That is a property of class initialization, and I do not try to hide it.

Around newInstance I keep the two specific branches with their wording as the start of the message, and follow them with a catch of Exception. It has to be that wide because newInstance can let through checked exceptions that the compiler knows nothing about, and a narrower clause for an undeclared checked type would not even compile. A ServletException thrown by a constructor is wrapped like any other, so it gains the path and remains reachable as root cause. I also catch LinkageError here, because a constructor may be the first code to touch a missing class. I leave other errors alone: an OutOfMemoryError says nothing about this controller and should keep propagating.

An alternative would be to fetch the constructor reflectively and unwrap an InvocationTargetException. That separates constructor failures neatly, but it also wraps every Error, which I would have to sort out and rethrow, and asking only for public constructors could reject a controller that works today. Staying with newInstance leaves the successful path as it is and confines the work to failures.

The remaining case is a path with nothing after its first segment. Take "/console": it has one token, that token is dropped, and the name stays the bare package. Today the class search runs on that package name, and the message says that no controller of that name exists for path "/console", which sends the reader looking for a class that nobody meant to write. With the new check max is 1, so the result is: Invalid URL: path "/console" has no segment after the first, so it names no controller. The empty string and "/" give zero tokens and end the same way, while two or more tokens go on to the loop as before.

I put that check where the tokens are counted, since that is the one spot that knows the answer without parsing the path again. It means that constructClassNameFromPath now declares ServletException. The method is private and its caller already throws that type, so nothing wider is needed. This failure has no root cause, because no other exception is involved, and the same goes for the PageHandler check.

For the other side, take "/console/rac/perform/racPerformance" and suppose the constructor of RacPerformanceController throws an IllegalStateException. Under the present code the caller receives that IllegalStateException itself. Under the new code it receives a ServletException whose message begins with java.lang.IllegalStateException thrown by the constructor of, followed by the full class name and then for path with the path in quotes. getRootCause returns the original exception, stack trace included.

To keep the wording uniform I build the class name and path once, in classAndPath, and use it in all the messages of getController except the ClassNotFoundException one, which already has both. The resolver is registered as the page handler for "rac" through its no-argument constructor, and that is untouched. What a caller can notice is the longer text and the changed type for constructor exceptions and linkage errors. Code further up that catches a RuntimeException from this call would no longer see those from constructors; I think that unlikely, but it should be checked.

Tests should pin down the type, the path in the message and the root cause for each kind of failure: an unknown class, an abstract controller, a constructor throwing a runtime exception, and a static initializer that fails. One more should use a constructor that throws ClassNotFoundException and assert that the message does not claim an invalid URL. The paths "", "/" and "/console" deserve a case each, along with a two-segment path that still resolves.

@@ -28,6 +28,12 @@
  *      oracle.sysman.db.rac.rac.perform.RacPerformanceController
  *
  * Controller instances are cached per path.
+ * <p>
+ * A path that cannot be resolved ends in a ServletException that names
+ * the path. It tells apart a path with no controller part, a controller
+ * class that does not exist, one that cannot be loaded, one that cannot
+ * be instantiated and one that is not a PageHandler. Where another
+ * exception or a linkage error is behind it, that is the root cause.
  */
 public class RacControllerResolver extends PageHandler
 {
@@ -39,15 +45,26 @@
 
    public RacControllerResolver() {}
 
-   private String constructClassNameFromPath(String htmlPagePath)
+   /**
+    * Translates the page path to the name of its controller class.
+    *
+    * @throws ServletException if the path has no segment after the first, so that it names no
+    *         controller at all
+    */
+   private String constructClassNameFromPath(String htmlPagePath) throws ServletException
    {
       // split the path into tokens
       StringTokenizer st = new StringTokenizer(htmlPagePath, "/", false);
       StringBuffer sb = new StringBuffer("oracle.sysman.db.rac");
-      // The token count is taken before any token is consumed, and the loop depends on it. "" or
-      // "/" gives zero tokens and just "oracle.sysman.db.rac"; "/x" gives the same. Neither names
-      // a class, so the lookup fails with a ServletException.
+      // The token count is taken before any token is consumed, and the loop depends on it.
       int max = st.countTokens();
+
+      // "" and "/" give zero tokens and "/x" gives one, which is the segment that is dropped.
+      // Nothing is left to name a class, so say that instead of looking up the bare package.
+      if (max < 2)
+      {
+         throw new ServletException("Invalid URL: path \"" + htmlPagePath + "\" has no segment after the first, so it names no controller");
+      }
 
       for (int i = 0; i < max; i++)
       {
@@ -104,6 +121,8 @@
          return pageHandler;
 
       String controllerClassPath = constructClassNameFromPath(htmlPagePath);
+      // used in the error messages, so that they name the path as well as the class
+      String classAndPath = controllerClassPath + " for path \"" + htmlPagePath + "\"";
 
       Class pageHandlerClass = null;
       Object pageHandlerObject = null;
@@ -112,29 +131,53 @@
       {
          // retrieve the controller class from the path
          pageHandlerClass = Class.forName(controllerClassPath);
-         // Requires a public no-argument constructor. Any exception thrown by that constructor
-         // propagates unwrapped through Class.newInstance.
+      }
+      catch(ClassNotFoundException e)
+      {
+        // Failed lookups are not cached, so every request for a bad path repeats the class search.
+        throw new ServletException("Invalid URL: No controller \"" + controllerClassPath + "\" exists corresponding to path \"" + htmlPagePath + "\"", e);
+      }
+      catch(LinkageError e)
+      {
+         // The class was found, but it is broken, a class it needs is missing, or its static
+         // initializer threw. The path is not at fault, so this is not an invalid URL.
+         throw new ServletException("Unable to load controller " + classAndPath, e);
+      }
+
+      // The instance is created in a try block of its own, so that a ClassNotFoundException
+      // thrown by the constructor is not mistaken for an unknown path.
+      try
+      {
+         // Requires an accessible no-argument constructor. Class.newInstance lets through
+         // whatever that constructor throws, undeclared checked exceptions included.
          pageHandlerObject = pageHandlerClass.newInstance();
       }
-      catch(ClassNotFoundException e)
-      {
-        // Failed lookups are not cached, so every request for a bad path repeats the class search.
-        throw new ServletException("Invalid URL: No controller \"" + controllerClassPath + "\" exists corresponding to path \"" + htmlPagePath + "\"");
-      }
       catch(IllegalAccessException e)
       {
-         throw new ServletException("IllegalAccessException when instantiating " + controllerClassPath);
+         throw new ServletException("IllegalAccessException when instantiating " + classAndPath, e);
       }
       catch(InstantiationException e)
       {
-         throw new ServletException("InstantiationException when instantiating " + controllerClassPath);
+         // an abstract class, an interface, or a class without a no-argument constructor
+         throw new ServletException("InstantiationException when instantiating " + classAndPath, e);
+      }
+      catch(Exception e)
+      {
+         // the constructor itself failed
+         throw new ServletException(e.getClass().getName() + " thrown by the constructor of " + classAndPath, e);
+      }
+      catch(LinkageError e)
+      {
+         // The constructor needs a class that is missing or broken. Other errors, such as
+         // OutOfMemoryError, are not about this controller and still propagate.
+         throw new ServletException(e.getClass().getName() + " when instantiating " + classAndPath, e);
       }
 
       // make sure it is a PageHandler
       if (!(pageHandlerObject instanceof PageHandler))
       {
          // The object is already constructed when it is rejected here, and it is not cached.
-         throw new ServletException(controllerClassPath + " is not an instance of PageHandler");
+         throw new ServletException(classAndPath + " is not an instance of PageHandler");
       }
 
       pageHandler = (PageHandler)pageHandlerObject;
